The city table is filled from the bundled city XML only while it is empty. After that the XML is never consulted again. A build that adds cities or corrects a name, pinyin, type or hot flag therefore never reaches anyone whose table was seeded by an older build. Their lists and code lookups stay stale forever.

Initialising should bring an already populated table in line with the bundled XML. It should add missing cities and correct changed ones in place. It must keep each row's id and the user's selection. Repeated initialisation must not duplicate anything.

Today the seeding thread starts with `queryBuilder().count() <= 0`. Only when that holds does it open `R.xml.city`, pull-parse every RECORD into a City and call `insertInTx(list)`. On a populated table the whole block is skipped. The comment even states the intent: later launches skip the XML parse.

That is cheap, but it freezes the data at whatever XML shipped with the first launch. Every derived column comes from that XML. City and Country come from CITY_NAME and CharacterParser. State comes from CITY_PY, PostCode from CITY_TYPE, Deleted from CITY_HOT and CityCode from CITY_CODE.

The callers show the consequence. The city picker lists hot cities through `listHotCity` and letter groups through `listLimit`, which filter on Deleted and State. The route screen turns typed names into codes with `getCityCode`. A city added to the XML later is invisible to all three. A city whose CITY_HOT flips from 0 to 1 never shows up among the hot cities.

Take an upgraded install whose table holds everything but a record with some new code. Today `count()` is positive, nothing is parsed, and `getCityCode` for that name keeps returning null. With the change the XML is parsed, the code is not found among the stored rows, and the record is inserted. The next lookup then returns its code.

Take instead a stored row whose Deleted is 0 while the XML now says CITY_HOT 1. Today it stays 0. Afterwards the row's Deleted becomes 1 through an update, and `listHotCity` includes it.

I considered dropping and re-seeding the table whenever it looked out of date. I rejected that for three reasons. It would hand every row a new `_id`. It would throw away the Select column, which holds the user's choice and which the XML never supplies. It would also lose Area, which the seeder never fills but something else may.

So the approach is a merge keyed on city code. CITY_CODE is the one field that identifies a city across builds, and `getCityCode` already treats it as the value callers care about. Stored rows go into a map from code to row, and each parsed record looks itself up there. A missing code means an insert. A present code whose XML-filled columns differ means copying City, Country, State, PostCode and Deleted onto the stored entity and updating it. That keeps its id, Area and Select untouched.

The copy uses only setters the seeder already calls. Writing back goes through greenDAO's `updateInTx`, the counterpart of the `insertInTx` already used. `bindValues` stamps TIME with the current clock on every write, so corrected rows get a fresh TIME, just as inserted ones do. Rows whose code no longer appears in the XML are left alone. Deleting them could remove something a user selected, and nothing asks for removal.

Parsing moves out of `DbRun.run` into its own method that only returns the parsed list. The same records then feed both paths. An empty table still gets exactly today's treatment: every parsed City inserted in one transaction, followed by the "init City!" log. A populated table goes through the merge.

The parsing loop itself stays as it is, including its failure mode. A non-numeric CITY_HOT makes `parseInt` throw, the exception propagates to run's catch, and nothing is written at all. I mend that comment so it names the new place of the catch and covers updates as well as inserts.

Comparing the XML-filled columns needs some care. The strings may be null, so I use `TextUtils.equals`, which is null-safe and comes from a class the file already imports. Deleted is read back with `getInt` and bound with `bindLong(8, entity.getDeleted())`, so the getter may be boxed. I compare both sides through an `(int)` cast, which unboxes if needed and compiles either way. Binding it already assumes it is non-null, so the cast adds no new failure.

Keys need attention too. Records with an empty CITY_CODE cannot be matched on a later run; if the merge inserted them they would be inserted again on every launch. So the merge skips them, while the empty-table path still inserts them as today. The XML could also hold a code twice. The merge therefore honours only the first record per code, tracked in a HashSet. On the stored side, only the first row per code goes into the map. Without that, two records or rows with one code could overwrite each other on every run.

Concurrency matters more than before. `onInitCity` starts a new thread on every call. The main activity calls it, and so does the map test. Two merges working from the same snapshot would both see a code missing and both insert it. The empty-table check already has the same window, but it was narrow and only hit first launches. Now every launch runs the comparison.

To close that window, a static lock object serialises the runs. A run holds the lock while it parses, counts and writes. A second thread waits and then finds everything already present, so it writes nothing.

The cost is an XML parse on the background thread at each initialisation, plus one full read of the table. That stays off the UI thread, and the table size is bounded by the bundled file. When nothing differs, no write happens at all. The sync log line only appears when something was added or updated. I update the class comment, the `onInitCity` comment and the hot-city comment in `listHotCity` so they describe the new behaviour.

The public surface is unchanged. `getSessionDao`, `onInitCity`, `listAll`, `listLimit`, `listHotCity` and `getCityCode` keep their signatures and query semantics. The test that waits for `listHotCity()` to become non-empty still sees the first seed exactly as before.

A test should pin down the merge's guarantees. Calling `onInitCity` twice on a seeded table must leave the row count unchanged. Deleting one row and re-initialising must bring back a row with that code. Setting a row's Deleted to a wrong value and re-initialising must restore it while its `_id` and Select stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps City entities to the "city" SQLite table for greenDAO and fills that table from the bundled
- * city XML when it is found empty. getSessionDao hands out one shared instance, and onInitCity
- * seeds the table on a background thread. bindValues and readEntity convert between entities and
+ * city XML when it is found empty; on a populated table it adds the XML's missing cities and
+ * corrects changed ones, matched by city code. getSessionDao hands out one shared instance, and
+ * onInitCity seeds the table on a background thread. bindValues and readEntity convert between entities and
  * rows by column position, and the list and lookup methods query the seeded data. Several columns
  * hold XML fields under other names: Country gets CharacterParser's result for the city name,
  * State gets CITY_PY, PostCode gets CITY_TYPE and Deleted gets CITY_HOT. The queries below filter
@@ -28,7 +29,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CityDao extends BaseHomeDao<City, Long> {
 
@@ -38,6 +43,12 @@
 	 */
 	private static CityDao instance;
 	
+	/**
+	 * Serialises seeding runs: onInitCity may be called again while an earlier thread is still
+	 * writing, and two runs comparing against the same snapshot would insert the same cities twice.
+	 */
+	private static final Object SEED_LOCK = new Object();
+	
 	public static final String TABLENAME = "city";
 
 	public static final CityDao getSessionDao(Context context) {
@@ -84,8 +95,8 @@
 	}
 	
 	public void onInitCity(Context context){
-		// Each call starts a new thread; the empty-table check inside run keeps a populated table
-		// from being loaded again.
+		// Each call starts a new thread; runs take SEED_LOCK one at a time and compare the bundled
+		// XML with what the table already holds, so a repeated call writes nothing new.
 		new Thread(new DbRun(context)).start();
 	}
 	
@@ -100,61 +111,16 @@
 		@Override
 		public void run(){
 			try {
-				// Seeds only when the table has no rows, so later launches skip the XML parse.
-				if(queryBuilder().count() <=0){
-					XmlResourceParser parser = context.getResources().getXml(R.xml.city);
-					try {
-					City cityBean = null;
-					int eventType = parser.getEventType();
-					List<City> list = null;
-					CharacterParser cp = new CharacterParser();
-					// Pull-parse loop: a RECORD start tag begins a new City, each field tag's text
-					// is read with nextText, and the RECORD end tag appends the finished City to
-					// the list.
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							list = new ArrayList<City>();
-							break;
-						case XmlPullParser.START_TAG:
-							if ("RECORD".equals(parser.getName()))
-								cityBean = new City();
-							if ("CITY_CODE".equals(parser.getName()))
-								cityBean.setCityCode(parser.nextText());
-							if ("CITY_NAME".equals(parser.getName())){
-								String name = parser.nextText();
-								cityBean.setCity(name);
-								cityBean.setCountry(cp.getSelling(name));
-							}
-							if ("CITY_PY".equals(parser.getName())){
-								String py = parser.nextText();
-								cityBean.setState(py);
-							}
-							if ("CITY_TYPE".equals(parser.getName())){
-								String type = parser.nextText();
-								cityBean.setPostCode(type);
-							}
-							if ("CITY_HOT".equals(parser.getName())){
-								String hot = parser.nextText();
-								// An empty CITY_HOT counts as 0; non-numeric text makes parseInt
-								// throw, which the outer catch logs, and nothing is inserted.
-								if(TextUtils.isEmpty(hot)) hot = "0";
-								cityBean.setDeleted(Integer.parseInt(hot));
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							if ("RECORD".equals(parser.getName()))
-								list.add(cityBean);
-							break;
-						}
-						eventType = parser.next();
-					}
-					// Inserts every parsed City in one transaction.
-					insertInTx(list);
-					SLog.e("init City!");
-					} finally {
-						// Closes the parser whether parsing finishes or throws.
-						parser.close();
+				synchronized (SEED_LOCK) {
+					// The bundled XML is parsed on every run so that records added or corrected
+					// in a newer build reach tables seeded by an older one.
+					List<City> records = parseCities(context);
+					if(queryBuilder().count() <=0){
+						// An empty table takes every parsed City in one transaction.
+						insertInTx(records);
+						SLog.e("init City!");
+					} else {
+						syncCities(records);
 					}
 				}
 			} catch (Exception e){
@@ -163,6 +129,123 @@
 		}
 	}
 	
+
+	/**
+	 * Reads every RECORD of the bundled city XML into a City, filling the columns as described
+	 * above. Nothing is written to the table here.
+	 */
+	private List<City> parseCities(Context context) throws Exception {
+		XmlResourceParser parser = context.getResources().getXml(R.xml.city);
+		try {
+			City cityBean = null;
+			int eventType = parser.getEventType();
+			List<City> list = null;
+			CharacterParser cp = new CharacterParser();
+			// Pull-parse loop: a RECORD start tag begins a new City, each field tag's text
+			// is read with nextText, and the RECORD end tag appends the finished City to
+			// the list.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					list = new ArrayList<City>();
+					break;
+				case XmlPullParser.START_TAG:
+					if ("RECORD".equals(parser.getName()))
+						cityBean = new City();
+					if ("CITY_CODE".equals(parser.getName()))
+						cityBean.setCityCode(parser.nextText());
+					if ("CITY_NAME".equals(parser.getName())){
+						String name = parser.nextText();
+						cityBean.setCity(name);
+						cityBean.setCountry(cp.getSelling(name));
+					}
+					if ("CITY_PY".equals(parser.getName())){
+						String py = parser.nextText();
+						cityBean.setState(py);
+					}
+					if ("CITY_TYPE".equals(parser.getName())){
+						String type = parser.nextText();
+						cityBean.setPostCode(type);
+					}
+					if ("CITY_HOT".equals(parser.getName())){
+						String hot = parser.nextText();
+						// An empty CITY_HOT counts as 0; non-numeric text makes parseInt
+						// throw, which run's catch logs, and nothing is inserted or updated.
+						if(TextUtils.isEmpty(hot)) hot = "0";
+						cityBean.setDeleted(Integer.parseInt(hot));
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("RECORD".equals(parser.getName()))
+						list.add(cityBean);
+					break;
+				}
+				eventType = parser.next();
+			}
+			return list;
+		} finally {
+			// Closes the parser whether parsing finishes or throws.
+			parser.close();
+		}
+	}
+	
+	/**
+	 * Brings a populated table in line with the parsed records, matching them by city code.
+	 * Codes missing from the table are inserted; rows whose City, Country, State, PostCode or
+	 * Deleted differ from the XML get those columns rewritten in place, keeping their id, Area
+	 * and Select. Rows whose code no longer appears in the XML are left alone, and records without
+	 * a code are skipped because they could not be matched on a later run.
+	 */
+	private void syncCities(List<City> records) {
+		Map<String, City> byCode = new HashMap<String, City>();
+		for (City row : queryBuilder().list()) {
+			String code = row.getCityCode();
+			// The first row holding a code is the one kept in step with the XML.
+			if (!TextUtils.isEmpty(code) && !byCode.containsKey(code)) {
+				byCode.put(code, row);
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		List<City> added = new ArrayList<City>();
+		List<City> changed = new ArrayList<City>();
+		for (City record : records) {
+			String code = record.getCityCode();
+			// Only the first record for a code counts, so duplicates in the XML do not
+			// overwrite each other on every run.
+			if (TextUtils.isEmpty(code) || !seen.add(code)) {
+				continue;
+			}
+			City row = byCode.get(code);
+			if (row == null) {
+				added.add(record);
+			} else if (differs(row, record)) {
+				row.setCity(record.getCity());
+				row.setCountry(record.getCountry());
+				row.setState(record.getState());
+				row.setPostCode(record.getPostCode());
+				row.setDeleted(record.getDeleted());
+				changed.add(row);
+			}
+		}
+		if (!added.isEmpty()) {
+			insertInTx(added);
+		}
+		if (!changed.isEmpty()) {
+			updateInTx(changed);
+		}
+		if (!added.isEmpty() || !changed.isEmpty()) {
+			SLog.e("sync City! added " + added.size() + ", updated " + changed.size());
+		}
+	}
+	
+	/** True when any column the XML fills holds something else in the stored row. */
+	private static boolean differs(City row, City record) {
+		return !TextUtils.equals(row.getCity(), record.getCity())
+				|| !TextUtils.equals(row.getCountry(), record.getCountry())
+				|| !TextUtils.equals(row.getState(), record.getState())
+				|| !TextUtils.equals(row.getPostCode(), record.getPostCode())
+				|| (int) row.getDeleted() != (int) record.getDeleted();
+	}
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -304,7 +387,7 @@
 		try{
 			QueryBuilder<City> queryBuilder = queryBuilder();
 			// Hot cities are rows whose Deleted column holds 1, which the seeder fills from
-			// CITY_HOT.
+			// CITY_HOT and rewrites when a later XML changes that value.
 			WhereCondition hot = Properties.Deleted.eq(1);
 			queryBuilder.where(hot);
 			list = queryBuilder.list();
